When a speed-dial card is let go and another is picked up while the first is still sliding into place, the two drags get mixed up. The final move that is reported pairs the start of the first drag with the target of the second, and the rest of the second drag is reported from the wrong start. The saved order can then differ from what the user arranged. Each card's drag should yield its own correct final move, in the order the drags were made, even if the first is therefore reported before its card has settled. Picking the same card up again should still count as one move.

The helper keeps one pair of positions, movingFrom and movingTo, for whatever drag is going on. onMove fills them: the first step sets movingFrom because it is still negative, and every step overwrites movingTo. clearView reads them, calls onSpeedDialMoved if they differ, and sets both back to -1. Nothing in that pair says which card it belongs to, so the scheme holds only if one drag is wholly finished before the next one starts.

That assumption fails because of when clearView runs. ItemTouchHelper does not call it when the finger lifts; it calls it after the released card has animated back to its slot. During that short interval the user can already start dragging another card, and the pair still holds the first drag's numbers. The second drag's first step then finds movingFrom set and leaves it alone, while movingTo is overwritten. When the first card settles, clearView reports the mixture and resets the pair in the middle of the second drag.

An example makes the damage plain. Card A goes from 2 to 5 and is released; before it settles, card B is picked up at 0 and steps to 1. The present lines now hold movingFrom 2 and movingTo 1, so A's clearView reports 2 to 1. B steps on from 1 to 2, which looks like a fresh start, and its clearView reports 1 to 2. Applied one after the other, those two reports cancel out, although the user made two real moves. The right answer is 2 to 5, then 0 to 2.

So the positions need an owner. I add a movingHolder field beside them and set it in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a card is picked up, before any onMove for it. If a different card's move is still waiting at that point, I report it there and then. In the example, picking up B reports 2 to 5 at once, B's steps start from a clean pair, and B's clearView reports 0 to 2. A's own clearView arrives with a holder that is no longer movingHolder, so it reports nothing a second time and leaves B's positions alone.

I considered keeping a separate record per card and letting each clearView report its own. That separates the numbers too, but A's final move could then arrive after B has already made steps, and the listener would be told about positions in a list that has since shifted. Reporting at pick-up guarantees that the first move is handed over before the second one changes anything. Reporting every drag on release would also work, but it would shift the timing of the ordinary single drag, and the code on the other side may rely on the card having settled. I prefer to keep that timing and report early only when another card is picked up.

Picking up the same card again while it settles deserves its own thought. ItemTouchHelper cancels the running animation in that case and, as I understand it, skips clearView for the interrupted drag, so today the pair simply carries on: 2 to 5 followed by 5 to 6 ends as one report of 2 to 6. That is a sensible result, so onSelectedChanged returns early when the holder is already movingHolder. On release the method is called with a null holder and an idle state, and that must not touch the bookkeeping either, since clearView still has to report.

Both places that end a move need the same work, so I put it in one private method, finishMove. It copies the positions, clears all three fields and only then calls the listener. The present order is the other way round, with the reset after the callback; clearing first means that anything the listener triggers finds a clean state. The condition itself stays as it is: a drag with no step, or one that ends where it began, reports nothing.

HomeFragment implements the Callback interface with both methods, and their signatures stay untouched, so it compiles as before. What it can notice is that onSpeedDialMoved may now arrive while another card is held. It probably stores the new order there, which is harmless, but if it also rebuilds the list, that still has to be checked against a drag in progress. I document the timing on the interface, and adjust the class comment and the one in onMove to match.

A test should drive the callback methods directly with two mocked holders and pin down the overlapping sequence above, expecting exactly 2 to 5 and then 0 to 2. It should also cover a late clearView for the first card, a second card picked up but never moved, the same card picked up twice yielding 2 to 6, and a plain drag that reports only at clearView.

@@ -2,7 +2,8 @@
  * Lets only speed-dial cards be dragged among themselves in a RecyclerView, in any direction, with
  * swiping and long-press dragging off, so a drag must be started through
  * ItemTouchHelper.startDrag. onMove reports each step to the callback and records the first source
- * and latest target, then clearView reports one net move and resets both.
+ * and latest target. One net move per dragged card is reported when the card has settled
+ * (clearView), or earlier if another card is picked up before that (onSelectedChanged).
  */
 package com.torbelix.android.components.widgets;
 
@@ -13,7 +14,10 @@
 
 public class SpeedDialSwipeDragHelper extends ItemTouchHelper.Callback {
 
-    // -1 means no drag in progress
+    // The card whose move is not reported yet, null if there is none. It stays set after release
+    // until the card has settled.
+    private RecyclerView.ViewHolder movingHolder;
+    // Positions of movingHolder's move, -1 means it has not made a step
     private int movingFrom = -1;
     private int movingTo = -1;
 
@@ -47,10 +51,22 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A release comes here with a null holder, its move is reported by clearView.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+        // The same card picked up again before it settled continues its move.
+        if (viewHolder == movingHolder) return;
+        // Another card may still be settling: report its move before this one changes positions.
+        finishMove();
+        movingHolder = viewHolder;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int idx1 = viewHolder.getAdapterPosition(), idx2 = target.getAdapterPosition();
-        // Only the first step sets the start: steps 2→3 then 3→4 leave movingFrom 2 and movingTo
-        // 4.
+        // Only the first step of a card's move sets the start: steps 2→3 then 3→4 leave
+        // movingFrom 2 and movingTo 4.
         if (movingFrom < 0) movingFrom = idx1;
         movingTo = idx2;
         callback.onSpeedDialMoving(idx1, idx2);
@@ -65,16 +81,30 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // If another card was picked up meanwhile, this one is already reported and the recorded
+        // positions belong to the other card.
+        if (viewHolder == movingHolder) finishMove();
+    }
+
+    /** Reports the net move of movingHolder, if there is one, and forgets it. */
+    private void finishMove() {
+        int from = movingFrom, to = movingTo;
+        // Reset before the callback so the next drag starts fresh.
+        movingHolder = null;
+        movingFrom = movingTo = -1;
         // A drag that never moved, or ended where it began, reports nothing.
-        if (movingFrom >= 0 && movingTo >= 0 && movingFrom != movingTo) {
-            callback.onSpeedDialMoved(movingFrom, movingTo);
+        if (from >= 0 && to >= 0 && from != to) {
+            callback.onSpeedDialMoved(from, to);
         }
-        // Reset so the next drag starts fresh.
-        movingFrom = movingTo = -1;
     }
 
     public interface Callback {
+        /**
+         * Net move of one card, from pos1 to pos2. Called when the card has settled, or as soon as
+         * another card is picked up, always before the first step of that other card.
+         */
         void onSpeedDialMoved(int pos1, int pos2);
+        /** Single step of the card being dragged, from pos1 to pos2. */
         void onSpeedDialMoving(int pos1, int pos2);
     }
 }
